The about screen has hidden long-press actions for the channel/SDK readout and the SDK toggle, but there is no quick way to see the build and device details when diagnosing an installation. The version line shows only the version name and build code. The toggle also gives no way to check the current SDK setting without flipping it. Holding D-pad LEFT should show, once per hold, the version, build code, channel, stored SDK setting, device model and Android version. As with RIGHT, pressing LEFT should no longer close the screen. Both existing hold actions must keep behaving as they do.

The activity's dispatchKeyEvent handles three cases today. KEYCODE_MENU and KEYCODE_DPAD_RIGHT are consumed, because result stays true for both down and up events. Each acts only when getRepeatCount() equals 5. MENU toasts the channel and DeviceConfig.sensorSdkVersion, and RIGHT flips DeviceConfig's stored enable flag. Every other key falls into the final else branch, which calls finish() and then passes the event to super.dispatchKeyEvent. So a single press of D-pad LEFT closes the screen on its first down event, at repeat count 0, and there is no way to hold it.

What is missing is a read-only diagnostic. The RIGHT hold writes a setting, and its only feedback is the toast saying the value was turned on or off. Someone who only wants to know the current state has to flip it, read the toast and flip it back. The MENU hold shows the channel and SDK version but not the app version or the device. The version line on screen shows the version name and internal build code, but nothing about the device or Android release. A support person looking at a TV box needs all of that in one place.

LEFT is the natural key for this. It is the mirror of RIGHT, which already has a hidden hold action, and on an about screen there is nothing to navigate sideways to. I give it a third else-if branch with the same hold rule: act only at the fifth repeat, and consume every LEFT event. The alternative is to stuff more text into the existing MENU toast. That would change a message people may already recognise, and the task says the existing holds keep their behaviour. A separate key keeps the MENU text exactly as it is.

With three branches now comparing against the same literal 5, I pull it into a private constant, HIDDEN_ACTION_REPEAT_COUNT, and use it in all three. This is not tidying for its own sake. The three hidden actions are meant to share one hold threshold, and the class header comment will say so. Keeping the number in one place keeps them in step if it is ever tuned. The Chinese comment on the MENU branch still reads "5次", which stays true because the constant is 5.

The text itself goes into a small private method, showBuildInfo, so that dispatchKeyEvent stays a plain routing table. It builds lines from calls this class already makes: AppUtils.getVersionName, AppUtils.getInternalBuildCode and AppUtils.getKOChannel. It adds DeviceConfig.loadEnableAlibabaSdk(this) for the stored SDK flag and android.os.Build for MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Build needs a new import next to Bundle. The lines are joined with "\r\n" and shown through ToastUtils.showToast(this, ...), the same separator and helper the MENU branch uses. Reading the flag has no side effect, so a LEFT hold changes nothing that is stored.

Take a concrete example. Holding LEFT today sends a down event with repeat count 0. The else branch finishes the activity and passes the event on, so the screen closes before any repeat happens. With the new branch, that down event returns true and nothing else happens. Repeats 1 to 4 do nothing, and at repeat 5 a toast shows five lines: "Version: <name> (<build code>)", "ChannelId: <channel>", "AliExSDK enabled: true" or "false", "Device: <manufacturer> <model>" and "Android <release> (API <level>)". Repeats 6 and above and the final up event are consumed silently, so one hold gives exactly one toast. Holding MENU or RIGHT behaves exactly as before, because their bodies are untouched and the constant holds the same value 5.

The edge case to name plainly is the short LEFT tap. Today it closes the screen, and afterwards it does nothing, just as a short RIGHT tap does nothing now. BACK, D-pad UP and DOWN, CENTER and every other key still reach the else branch and close the screen, so there is always an obvious way out. The else-branch comment mentions "a D-pad move". I narrow that to up or down moves so it stays accurate. The comment above result lists which keys are consumed, so it must now name DPAD_LEFT as well.

Callers are unaffected. The activity is only ever started by class through an Intent from MoreAboutUsClickListener. No public name changes, and onCreate, the layout and the version line are untouched. Nothing new is persisted: the toast only reads the SDK flag, and the flag's stored format and the methods that write it stay as they are.

The class header comment describes the hidden actions, so it has to grow. It needs to mention the LEFT hold and that all hidden actions share one repeat count. Otherwise the next reader would take LEFT for an ordinary closing key.

A test should drive dispatchKeyEvent with synthetic KeyEvents. It should check that LEFT down events with repeat counts 0 through 4 return true, do not finish the activity and do not toast. It should check that repeat count 5 produces exactly one toast containing the version, channel, SDK flag and model lines. It should check that LEFT up returns true without finishing. It should confirm that a LEFT hold leaves loadEnableAlibabaSdk unchanged. Regression checks should show that MENU and RIGHT still act only at repeat count 5, and that BACK and D-pad UP still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: version text, logo and a rounded QR image, with the website hidden for
  * one release channel. dispatchKeyEvent turns long key holds into hidden actions. Holding MENU
- * shows the channel and SDK version, and holding DPAD_RIGHT toggles a stored SDK flag through
- * DeviceConfig. Any other key closes the screen.
+ * shows the channel and SDK version, holding DPAD_RIGHT toggles a stored SDK flag through
+ * DeviceConfig, and holding DPAD_LEFT shows build and device details without changing anything.
+ * All hidden actions fire on the same repeat count. Any other key closes the screen.
  */
 package cn.elreza.tv.gamebox;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
  */
 public class SettingAboutUsActivity extends KoCoreBaseActivity {
     private static final Logger LOGGER = Logger.getLogger(SettingAboutUsActivity.class);
+
+    /**
+     * 按键长按重复达到此次数时触发隐藏功能。
+     */
+    private static final int HIDDEN_ACTION_REPEAT_COUNT = 5;
 
     private TextView versionView;
     private ImageView qrCodeView;
@@ -82,12 +89,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // MENU and DPAD_RIGHT events, down and up alike, are consumed by returning true, so they
-        // never reach the default handling.
+        // MENU, DPAD_RIGHT and DPAD_LEFT events, down and up alike, are consumed by returning
+        // true, so they never reach the default handling.
         boolean result = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             // 按住菜单键重复达到5次时，显示渠道号和 SDK 版本。
-            if (event.getRepeatCount() == 5) {
+            if (event.getRepeatCount() == HIDDEN_ACTION_REPEAT_COUNT) {
                 // Repeat count 5 is reached once per continuous hold, so the toast appears a
                 // single time while the key stays down.
                 String message = "ChannelId: " + AppUtils.getKOChannel(this);
@@ -97,7 +104,7 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // Same hold rule as MENU: only the fifth repeat acts, so one long press toggles the
             // setting once.
-            if (event.getRepeatCount() == 5) {
+            if (event.getRepeatCount() == HIDDEN_ACTION_REPEAT_COUNT) {
                 // The stored value is flipped, e.g. enabled becomes disabled; the toast notes it
                 // takes effect only after restarting the app.
                 if (DeviceConfig.loadEnableAlibabaSdk(this)) {
@@ -108,12 +115,32 @@
                     ToastUtils.showToast(this, "Turn on AliExSDK, re-launch app to take effect!");
                 }
             }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Same hold rule again: one long press shows the build and device details once and
+            // leaves every stored setting as it is.
+            if (event.getRepeatCount() == HIDDEN_ACTION_REPEAT_COUNT) {
+                showBuildInfo();
+            }
         } else {
-            // Any other key, even a key-up or a D-pad move, closes the screen and is then passed
-            // on to the default dispatch.
+            // Any other key, even a key-up or an up or down D-pad move, closes the screen and is
+            // then passed on to the default dispatch.
             finish();
             result = super.dispatchKeyEvent(event);
         }
         return result;
     }
+
+    /**
+     * 显示版本号、内部构建号、渠道号、SDK 开关状态以及设备型号和系统版本，便于排查问题。
+     */
+    private void showBuildInfo() {
+        String versionInfo = "Version: " + AppUtils.getVersionName(this)
+                + " (" + AppUtils.getInternalBuildCode(this) + ")";
+        String channelInfo = "ChannelId: " + AppUtils.getKOChannel(this);
+        String sdkInfo = "AliExSDK enabled: " + DeviceConfig.loadEnableAlibabaSdk(this);
+        String deviceInfo = "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        String systemInfo = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ToastUtils.showToast(this, versionInfo + "\r\n" + channelInfo + "\r\n" + sdkInfo
+                + "\r\n" + deviceInfo + "\r\n" + systemInfo);
+    }
 }
